The fast-scroll index of the logbook list treats every card as its own section, so with species or location grouping it is full of repeats: several species starting with S give a row of identical "S" entries, and the scroller bubble gives no real jump points. Rows that follow each other with the same short label should share one index entry that jumps to the first of them, and letters that differ only by case should count as the same letter. Section and position lookups should also stay within the list when asked about indexes beyond it.

Today the adapter builds one short label per row in updateSectionHeaders, always from the first logbook of the row, and getSections hands that list to the fast scroller as it stands. getPositionForSection and getSectionForPosition both return their argument, because every row is declared to be its own section. The header comment, the javadoc on sectionHeaders and the javadoc on getPositionForSection all say this outright.

For DATE grouping that is mostly harmless, since the short label is a day in d/M/yy form and rows are probably one per day. For SPECIES and LOCATION grouping the short label is only a first letter, or two first letters joined by " - ", so neighbouring rows very often carry exactly the same text. The fast scroller then shows an index in which "S" appears once per salmon, sea trout and smelt card, and dragging across those entries moves one card at a time instead of jumping over the whole block of S rows. The index loses the thing it exists for.

What I want is that a run of consecutive rows with the same short label forms one section. Only consecutive rows can be merged, because a section must cover a contiguous range of positions; if the same label comes back later after a different one, it simply opens another section with that label. That is the honest answer for a list whose order the adapter does not control, since the rows arrive pre-built from the caller.

To answer both lookups I keep two extra lists next to sectionHeaders: sectionStarts, holding for each section the position of its first row, and rowSections, holding for each row the index of its section. Both are filled in the same loop that builds the labels. A single pass is enough: a row opens a new section when its label differs from the label of the row before it, otherwise it joins the current one, and in both cases its section index is the current size of sectionHeaders minus one. I compare against a previous label that starts as null, so the very first row always opens a section, including when its label is an empty string from an empty species name.

I considered computing the mapping lazily inside the two lookup methods by scanning sectionHeaders, but that would be linear per call and the fast scroller calls getSectionForPosition on every scroll step. The lists are rebuilt at the same moments the labels already are, in the constructor and in notifyDataSetChanged, so they stay exactly as current as getSections does today and cost nothing at lookup time.

The lookups also need bounds. SectionIndexer callers may ask for a section past the end, and the current identity return passes any number straight back. With real mapping lists an out-of-range index would throw, so I clamp: the index is limited to the range 0 to size minus one of the relevant list, and when there are no rows or sections at all the answer is 0. A small private clamp helper keeps that in one place; it assumes the size is above zero, which both callers check first.

The second half of the problem is case. A species called "salmon" and one called "Salmon" today give the labels "s" and "S", which would never merge even with the new grouping and look odd side by side in the index. I upper-case the one-letter short labels for SPECIES and for both letters of LOCATION. I use Locale.US there, matching the fixed-locale choice the file already makes for the short date pattern, so the index letter does not change with the device locale. The long header above each card is untouched; only the short form changes, and the DATE short form has no letters to change.

Taking an example with species grouping and three rows whose first logbooks are Salmon, Sea trout and Pike. Under the present lines getSections gives "S", "S", "P", getPositionForSection(1) returns 1 and getSectionForPosition(1) returns 1. Under the new lines getSections gives "S", "P", sectionStarts is 0 and 2, rowSections is 0, 0, 1, so getPositionForSection(1) returns 2, the Pike card, and getSectionForPosition(1) returns 0 because the Sea trout card sits in the S section.

A second example with location grouping: rows for country Sweden with region lapland, then Sweden with region Lapland. Today the labels are "S - l" and "S - L", two sections. With the new lines both read "S - L" and form one section starting at position 0. If someone asks getPositionForSection(5) on that adapter, the old code returns 5, a position that does not exist; the new code clamps to section 0 and returns 0.

Empty rows are still not supported: the label comes from getItem(i).get(0) exactly as the card header does, and I leave the comment about that in place. Rows added with change notifications switched off also behave as before, since the lists only rebuild on notifyDataSetChanged; in that window the clamp at least keeps getSectionForPosition from failing on a position past the end of rowSections.

Comments that the change makes false have to follow. The file header's "Every row is also its own section" becomes a description of merged runs, the javadoc on sectionHeaders now describes one label per section, the constructor and notifyDataSetChanged comments mention that the row-to-section mapping is built alongside the labels, and the javadoc of the two lookups describes the mapping and the clamping instead of the identity.

The only caller that builds the adapter passes lists of rows and calls notifyDataSetChanged after changing them, which is precisely what triggers the rebuild, so it keeps working without any change. The job test fetches the adapter from a tab; if it ever reads sections it will now see the merged list, which is the point of the task.

A test should pin down the merged label list for the species example above, the two mapping directions for a middle row of a run, that a repeated label after a different one opens a new section, that mixed-case first letters merge, and that out-of-range section and position arguments as well as an empty adapter return clamped values instead of throwing.

@@ -2,8 +2,10 @@
  * Shows logbooks as a list of cards, where each row is a pre-built group of logbooks with a header
  * and a nested grid driven by LogbookGridAdapter. The grouping chosen at construction decides the
  * header text, in a long form above each card and a short form used as the fast-scroll index
- * label. Every row is also its own section. The short labels are rebuilt at construction and after
- * each data change. A recycled card keeps its nested grid adapter, whose contents are cleared and
+ * label. Consecutive rows whose short labels match share one section, so the index lists a label
+ * once per run of rows that carry it. The short labels and the mapping between rows and sections
+ * are rebuilt at construction and after each data change. A recycled card keeps its nested grid
+ * adapter, whose contents are cleared and
  * refilled on each bind.
  */
 package com.lanvevel.android.fishfigure.adapters;
@@ -51,9 +53,21 @@
     private final View.OnClickListener itemClickListener;
 
     /**
-     * Holds the short label for each row at the same index as the row, and getSections reads it.
+     * Holds one short label per section, in section order, and getSections reads it. Consecutive
+     * rows with the same short label share a section, so a label appears once for each run of rows
+     * that carry it. A label that comes back after a different one opens another section.
      */
     private final List<String> sectionHeaders = new ArrayList<>();
+
+    /**
+     * Holds, at the index of each section, the position of the first row in that section.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Holds, at the index of each row, the index of the section the row belongs to.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public LogbookSectionAdapter(Context context, List<List<Logbook>> logbooks, LogbookGrouping grouping,
                                  View.OnClickListener itemClickListener) {
@@ -65,8 +79,8 @@
         // For displaying weight and length from logbook model.
         unit = User.getLoggedInUser(context).getUserProfile().getUnit();
 
-        // Labels must exist before the first getSections call, so they are built from the initial
-        // rows here.
+        // Labels and the mapping between rows and sections must exist before the first
+        // getSections call, so they are built from the initial rows here.
         updateSectionHeaders();
     }
 
@@ -74,8 +88,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // This runs after every change to the rows, including add or clear calls on this adapter,
-        // which go through notifyDataSetChanged by default, so the labels stay aligned with the
-        // rows.
+        // which go through notifyDataSetChanged by default, so the labels and the mapping between
+        // rows and sections stay aligned with the rows.
         updateSectionHeaders();
     }
 
@@ -137,17 +151,28 @@
     }
 
     /**
-     * Each row is its own section, so section and position indexes are the same in both
-     * directions.
+     * Returns the position of the first row in the given section. A section index outside the
+     * section list is clamped to the first or last section, and 0 is returned when there are no
+     * sections.
      */
     @Override
     public int getPositionForSection(int section) {
-        return section;
-    }
-
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(clamp(section, sectionStarts.size()));
+    }
+
+    /**
+     * Returns the section of the row at the given position. A position outside the rows is
+     * clamped to the first or last row, and 0 is returned when there are no rows.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(clamp(position, rowSections.size()));
     }
 
     /**
@@ -170,8 +195,9 @@
                 if (shortForm) {
                     String specie = item.getSpecie().getName();
                     // Taking up to one character keeps an empty name from throwing; an empty name
-                    // gives an empty label.
-                    format = specie.substring(0, Math.min(1, specie.length()));
+                    // gives an empty label. The letter is upper-cased with a fixed locale, like the
+                    // short date, so names differing only by case share a section.
+                    format = specie.substring(0, Math.min(1, specie.length())).toUpperCase(Locale.US);
                 } else {
                     format = getContext().getString(R.string.ff_logbooks_compound_header,
                             item.getSpecie().getName(),
@@ -187,10 +213,11 @@
                 }
                 String country = item.getRegion().getCountry().getName();
                 if (shortForm) {
-                    // The short form is the first letter of country and region; for example,
-                    // country Sweden and region Lapland give S - L.
-                    format = country.substring(0, Math.min(1, country.length())) + " - "
-                            + region.substring(0, Math.min(1, region.length()));
+                    // The short form is the first letter of country and region, upper-cased with a
+                    // fixed locale; for example, country Sweden and region lapland give S - L.
+                    format = country.substring(0, Math.min(1, country.length())).toUpperCase(Locale.US)
+                            + " - "
+                            + region.substring(0, Math.min(1, region.length())).toUpperCase(Locale.US);
                 } else {
                     // The long form puts "country - region" into the compound header together with
                     // the medium-format catch date.
@@ -217,12 +244,34 @@
         );
     }
 
+    /**
+     * Limits index to the range 0 to size - 1. Callers make sure size is above 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void updateSectionHeaders() {
         sectionHeaders.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+
+        // Starts as null so the first row always opens a section, even with an empty label.
+        String previous = null;
         for (int i = 0; i < getCount(); i++) {
             // This uses the first logbook of each row, like the card header, so empty rows cannot
             // be handled here either.
-            sectionHeaders.add(formatHeader(getItem(i).get(0), true));
+            String label = formatHeader(getItem(i).get(0), true);
+
+            // A row opens a new section only when its label differs from the row before it, so a
+            // run of rows with the same label, such as several species starting with S, becomes a
+            // single entry in the fast-scroll index.
+            if (!label.equals(previous)) {
+                sectionHeaders.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+            rowSections.add(sectionHeaders.size() - 1);
         }
     }
 
